The play popup always sends the chosen item to whatever zone NowPlaying holds at the moment of the click. A screen that already knows which zone the user means has no way to say so. It would have to change the global current zone first, or the item ends up playing in the wrong room. The popup should accept an optional zone from whoever opens it and play the item there. When no zone is given, or the given one is empty, it should keep today's behaviour exactly. The three play buttons should treat the zone the same way.

Today the popup reads only the "Item ID" extra in onCreate and keeps it in a final local so the click handlers can capture it. Each of the three play handlers builds its path inline. The path concatenates "media/zones/", String.valueOf(NowPlaying.zoneID), "/play/", the item ID and an addtoqueue suffix, which is playnow, addplay or add. The zone therefore always comes from the static NowPlaying.zoneID, read at click time. The comment in the first handler states this on purpose.

That works while the current zone is the only zone anyone wants to target. A caller that shows items for a particular zone has no channel to pass it through. It would have to change NowPlaying.zoneID before opening the popup, which quietly changes the current zone for the rest of the app. Or it accepts that the item plays wherever the current zone happens to be. The fix belongs here because this class owns the path.

I want an optional "Zone ID" string extra, read once alongside "Item ID" and kept final for the same capture reason. I choose a string rather than an int extra. The zone only ever ends up inside a path, and a string avoids guessing the type of NowPlaying.zoneID. The code only converts that field with String.valueOf, which works for any type, so nothing else about it needs to be assumed.

The three handlers also repeat the same concatenation, differing only in the suffix. If I add a zone choice to each copy, the same conditional appears three times and one copy can easily drift. So I move path building into one small method that takes the optional zone, the item ID and the addtoqueue value. Each handler then passes only its own suffix. The other option the code suggests is to compute the zone once in onCreate. I reject it because it would freeze NowPlaying.zoneID at the time the popup opens. The existing comment deliberately says the zone is read at click time, and I keep that for the fallback by resolving the zone inside the helper each time a button is clicked.

Edge cases. A missing extra gives null from getStringExtra, and the helper then falls back to NowPlaying.zoneID. An empty string would produce "media/zones//play/…", which cannot name a zone, so I treat empty the same as missing. I do not trim or validate further; a caller passing a zone is trusted to pass a real one. The item ID handling does not change: a missing item still concatenates as it does now. The cancel button and sendQuickRESTMessage are untouched, and so is the "Message" extra handed to SendRESTMessageService.

Two examples. The first is the existing caller: SelectMusicFragment opens the popup with an Intent aimed at PlayItemHandler, and as far as I know it sets only the item. With zone 3 current and item "42", Play Now sends media/zones/3/play/42?addtoqueue=playnow today. It sends exactly the same with the new lines, because "Zone ID" is absent. The second is a caller that passes "Zone ID" as "5" while the current zone is still 3. It gets media/zones/5/play/42?addtoqueue=add from the Add button, where today it would get media/zones/3/play/42?addtoqueue=add.

Besides the handlers and the new helper, I need two comment fixes. The file header says the buttons play the item "in the current zone", which becomes only the default. The note above itemID says the value is kept final for "it". The comment in the Play Now handler about reading NowPlaying at click time now describes the fallback, so it moves onto the helper, next to the code it describes. The handler keeps an example that covers both cases.

For tests, BrowseTest already clicks buttons on a popup of this class. A new case should open the popup with both "Item ID" and "Zone ID" set, click each of the three play buttons, and check that the started service's "Message" extra carries the given zone and the right suffix. A second case should pass an empty "Zone ID" and check that the message uses NowPlaying.zoneID. The existing cases without the extra must keep passing unchanged, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that asks how to play the item whose ID arrives in the "Item ID" extra. Each of
- * the first three buttons builds a path that plays the item in the current zone with its own
- * addtoqueue value, hands that path to SendRESTMessageService, and closes the popup. Cancel only
- * closes it.
+ * the first three buttons builds a path that plays the item with its own addtoqueue value, hands
+ * that path to SendRESTMessageService, and closes the popup. The item plays in the zone given in
+ * the optional "Zone ID" extra, or in the current zone when that extra is missing or empty.
+ * Cancel only closes it.
  */
 package com.alraria.AlraRiaControl;
 
@@ -21,17 +22,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once and kept final so that all three click handlers can capture it.
+        // Read once and kept final so that all three click handlers can capture them.
         final String itemID = getIntent().getStringExtra("Item ID");
+        // A zone chosen by the caller; null when the caller leaves it to the current zone.
+        final String zoneOverride = getIntent().getStringExtra("Zone ID");
         setContentView(R.layout.popup_play_now);
         Button playNow = (Button) findViewById(R.id.play_now);
         playNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The zone is read from NowPlaying when the button is clicked, not when the popup
-                // opens. For example, zone 3 and item "42" give
-                // media/zones/3/play/42?addtoqueue=playnow.
-                sendQuickRESTMessage("media/zones/" + String.valueOf(NowPlaying.zoneID) + "/play/" + itemID + "?addtoqueue=playnow");
+                // For example, current zone 3 and item "42" give
+                // media/zones/3/play/42?addtoqueue=playnow; with "Zone ID" "5" the path starts
+                // media/zones/5/ instead.
+                sendQuickRESTMessage(playPath(zoneOverride, itemID, "playnow"));
                 finish();
             }
         });
@@ -39,7 +42,7 @@
         addPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendQuickRESTMessage("media/zones/" + String.valueOf(NowPlaying.zoneID) + "/play/" + itemID + "?addtoqueue=addplay");
+                sendQuickRESTMessage(playPath(zoneOverride, itemID, "addplay"));
                 finish();
             }
         });
@@ -47,7 +50,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendQuickRESTMessage("media/zones/" + String.valueOf(NowPlaying.zoneID) + "/play/" + itemID + "?addtoqueue=add");
+                sendQuickRESTMessage(playPath(zoneOverride, itemID, "add"));
                 finish();
             }
         });
@@ -61,6 +64,17 @@
     }
 
     /**
+     * Build the path that plays the item in the chosen zone with the given addtoqueue value
+     */
+    String playPath(String zoneOverride, String itemID, String addToQueue) {
+        // A zone given by the caller wins. Otherwise the zone is read from NowPlaying when the
+        // button is clicked, not when the popup opens.
+        String zone = (zoneOverride != null && !zoneOverride.isEmpty())
+                ? zoneOverride : String.valueOf(NowPlaying.zoneID);
+        return "media/zones/" + zone + "/play/" + itemID + "?addtoqueue=" + addToQueue;
+    }
+
+    /**
      * Send a message to the server through SendRESTMessageService
      */
     void sendQuickRESTMessage(String message) {
